A grid cell's picture can currently be pushed anywhere. A one-finger drag can pull it partly or wholly out of its cell, leaving blank space behind. Pinching in can shrink it below the cell size, and pinching out has no upper limit. A zoom value from the slider has the same gaps. The picture should always fill its cell with no blank edge, and zoom should stay between the CENTER_CROP fit and four times that. When the finger reverses after hitting an edge, the picture should follow straight away instead of waiting for the finger to travel back.

Every move event in a pan or pinch rebuilds `matrix` from `savedMatrix`, and every touch event writes it to the view. In DRAG mode it applies `postTranslate(dx, dy)`, measured from `start`. In ZOOM mode it applies `postScale(newDist / oldDist)` about `mid`. Nothing checks where the picture ends up. A drag of any length past the slop moves the picture that far. A pinch from 300 px down to 100 px scales it to a third of its CENTER_CROP size. `isImageDoubleTapped` scales the base by whatever float it receives. The only fixed reference the class keeps is `baseMatrix`, the CENTER_CROP fit, which by construction exactly covers the view in one direction and overflows it in the other.

The cause is simple: no step ever compares the mapped picture with the view's content box. My plan keeps the existing structure of rebuilding from the saved matrix. After each rebuild, two rules are applied. First, the zoom relative to the base is held between a minimum of 1 and a maximum of 4. Second, the translation is corrected so that no edge of the picture leaves a gap inside the view.

For the zoom I need one way to read "zoom relative to base". `select` already computes it inline: the current `MSCALE_X` divided by the base `MSCALE_X`. I will move that into a small `zoomOf(Matrix)` helper that reuses a `matrixValues` array, and let `select` call it. The progress it sets is unchanged: base 0.5 and current 0.75 still give 150. With the helper in place, the pinch becomes `clampZoom(savedZoom * newDist / oldDist) / savedZoom`. That means the factor applied to `savedMatrix` is whatever keeps the result inside the range, still about `mid`.

With `savedZoom` at 1, a spread going from 200 px to 300 px still gives 1.5, as the existing comment says. With `savedZoom` at 3.5, the same pinch today gives 5.25. Under the new lines it gives a factor of 4 / 3.5, about 1.143, so the zoom stops at exactly 4. Pinching in from 300 px to 200 px at zoom 1 gives 0.667 today. Under the new lines the factor is 1, so the picture does not shrink at all. Because every state the handler produces is now clamped, `savedZoom` is always in range when a phase begins.

I could instead clamp `matrix` after the scale by rescaling it back, or recompute the clamp from the mapped rectangle. Limiting the factor before applying it is cleaner. The pinch midpoint stays the fixed point, and the saved-matrix rebuild stays exact. Every event is still a pure function of `savedMatrix` and the finger positions.

For the edges I add `keepInside()`. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, the new `android.graphics.RectF` import. It then computes one shift per axis against the content size, which is width or height minus padding, exactly as `startMatrix` measures it. The per-axis rule is a static `limit(low, high, size)`. If the picture spans no more than the view, it is centred. Otherwise, a left or top edge inside the view is pulled back to 0, and a right or bottom edge inside the view is pushed out to `size`. Otherwise nothing changes. The shift is applied with `postTranslate` and also stored in a `correction` field so the drag code can use it. Without a drawable, or with no intrinsic size, the method does nothing, which matches how `startMatrix` leaves the base as identity in that case.

Here is a worked example on a 400x400 view with an 800x400 drawable. `startMatrix` gives scale 1 and a shift of (-200, 0), so the picture spans x from -200 to 600 and y from 0 to 400. A drag of (300, 50) today leaves it at x 100..900 and y 50..450, with a 100 px blank strip on the left and a 50 px strip at the top. Under the new lines the x-axis has `low` at 100, so the shift is -100, and the picture sits at 0..800. On the y-axis the picture is exactly as tall as the view, so it is centred with a shift of -50, back to 0..400. At zoom 1, vertical panning of this wide picture is therefore locked, as it should be.

The drag needs one more adjustment. Today `start` stays at the first touch and `dx` grows without bound. If I only clamped the result, a finger that overshoots the edge by 100 px would have to come back 100 px before the picture moves again, which feels stuck. So after `keepInside()` in DRAG mode I offset `start` by minus the correction. That makes `savedMatrix` plus the new `dx` equal to the clamped matrix for the current finger position. In the example, `correction` is (-100, -50), so `start` moves by (100, 50). If the finger then moves 50 px back to the left, the new `dx` is 150, and the picture moves at once to -50..750. The tap test also measures from `start`, but by then `tap` is already false and nothing sets it true again, so moving `start` cannot turn a pan back into a tap. The comment about catching up the distance covered inside the slop still holds, and I extend it to explain the offset.

`isImageDoubleTapped` gets the same treatment. The incoming scale is passed through `clampZoom`, and `keepInside()` runs after the scale about the view centre. The view centre includes padding while the matrix works in content coordinates, so with padding the result could be a little off-centre; `keepInside` corrects any gap this causes. Inside the range, 1.5 still shows the picture at 150% of its CENTER_CROP size. The slider range lives in MainActivity. It still has to be checked whether its progress can go below 100 or above 400. If it can, the slider will now show a value the picture does not take, until the next tap re-reads the zoom through `select`. I describe this clamping in the method's comments and Javadoc so callers know.

`ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` need no change. They leave `matrix` as it is and copy it into `savedMatrix`, and that matrix is already inside the limits. The pinch path runs `keepInside()` after scaling, because scaling about a finger midpoint near one edge can open a gap on the opposite side once the zoom falls back toward 1.

One edge case is a view that has not been laid out. Its content width is 0, which would make the base scale 0 and `zoomOf` divide by zero. That was already true of the inline computation in `select`. A view that is receiving touches has been laid out, and `imageView` is only ever assigned from `onTouch`, so I leave it as it is. Float rounding is another edge case. `startMatrix` rounds the base offset, so at zoom 1 the mapped span may differ from the view size by a fraction of a pixel. The centring branch then moves the picture by under a pixel at most, which is harmless.

The class Javadoc says nothing about limits, so I extend it to state them. The constants `MIN_ZOOM` and `MAX_ZOOM` get their own comment explaining why the lower bound is 1.

Tests should pin down several things. Drags in every direction must leave the mapped rectangle covering the content box. A pinch in at zoom 1 must leave the matrix equal to the base. A pinch out must stop at exactly 4 times the base scale. `isImageDoubleTapped(0.5f)` and `isImageDoubleTapped(10f)` must give zoom 1 and 4. After overshooting an edge, reversing the finger by a few pixels must move the picture by the same amount. The tap path must still set the same progress as before for a matrix inside the range.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,15 @@
 /**
  * Touch listener of one grid cell: one finger pans the picture, two fingers pinch-zoom it, and a
  * tap selects the cell and opens its tools. The picture is moved through the image matrix,
- * starting from the matrix CENTER_CROP gives (the base, zoom 1).
+ * starting from the matrix CENTER_CROP gives (the base, zoom 1). The zoom stays between MIN_ZOOM
+ * and MAX_ZOOM, and the picture is always held so that it covers the whole view.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Zoom range relative to the base. Below 1 the picture would no longer cover the cell.
+     */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
 
     /**
      * Distance in pixels a finger may move and still count as a tap.
@@ -50,6 +56,12 @@
     private boolean tap;
     // Set while the tap moves the slider, so its listener does not reset the matrix.
     private boolean settingSlider;
+    /**
+     * Shift the last keepInside applied to hold the picture against the edges of the view.
+     */
+    private final PointF correction = new PointF();
+    private final RectF bounds = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public ImageMatrixTouchHandler(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -93,15 +105,23 @@
                         // distance covered inside the slop.
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
+                        keepInside();
+                        // Moving the start by the part the edges held back lets the picture follow
+                        // at once when the finger turns around.
+                        start.offset(-correction.x, -correction.y);
                     }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Scale is relative to the spread when the second finger arrived: 200 px
-                        // growing to 300 px gives 1.5 about the midpoint.
-                        float scale = newDist / oldDist;
+                        // growing to 300 px gives 1.5 about the midpoint. It is limited so the
+                        // zoom stays between MIN_ZOOM and MAX_ZOOM: at zoom 3.5 the same pinch
+                        // gives 4 / 3.5.
+                        float savedZoom = zoomOf(savedMatrix);
+                        float scale = clampZoom(savedZoom * newDist / oldDist) / savedZoom;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepInside();
                     }
                 }
                 break;
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Sets the zoom to scale (1 = as laid out by CENTER_CROP) about the centre of the view.
+     * Sets the zoom to scale (1 = as laid out by CENTER_CROP) about the centre of the view, held
+     * between MIN_ZOOM and MAX_ZOOM.
      */
     public void isImageDoubleTapped(float scale) {
         if (settingSlider) {
@@ -139,9 +160,12 @@
         }
         startMatrix();
         // Starting from the base drops any pan, so the scale is absolute: 1.5 shows the picture at
-        // 150% of its CENTER_CROP size.
+        // 150% of its CENTER_CROP size. Values outside MIN_ZOOM..MAX_ZOOM are held at the nearest
+        // end, as a pinch is.
         matrix.set(baseMatrix);
-        matrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        float zoom = clampZoom(scale);
+        matrix.postScale(zoom, zoom, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        keepInside();
         imageView.setImageMatrix(matrix);
     }
 
@@ -199,14 +223,9 @@
         a.visib = 1;
         a.filterAdapter.notifyDataSetChanged();
 
-        float[] values = new float[9];
-        float[] base = new float[9];
-        matrix.getValues(values);
-        baseMatrix.getValues(base);
         settingSlider = true;
-        // Progress is the current x scale as a percentage of the base: base 0.5 and current 0.75
-        // give 150.
-        a.scaleSeekBar.setProgress(Math.round(values[Matrix.MSCALE_X] / base[Matrix.MSCALE_X] * 100));
+        // Progress is the current zoom as a percentage: base 0.5 and current 0.75 give 150.
+        a.scaleSeekBar.setProgress(Math.round(zoomOf(matrix) * 100));
         settingSlider = false;
     }
 
@@ -218,4 +237,53 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.hypot(x, y);
     }
+
+    /**
+     * Zoom of m relative to the base: its x scale divided by the base x scale.
+     */
+    private float zoomOf(Matrix m) {
+        m.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        baseMatrix.getValues(matrixValues);
+        return scale / matrixValues[Matrix.MSCALE_X];
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Shifts matrix so the picture leaves no gap at any edge of the view, and stores the shift in
+     * correction.
+     */
+    private void keepInside() {
+        correction.set(0f, 0f);
+        Drawable d = imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        bounds.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        correction.set(limit(bounds.left, bounds.right, vw), limit(bounds.top, bounds.bottom, vh));
+        matrix.postTranslate(correction.x, correction.y);
+    }
+
+    /**
+     * Shift along one axis that closes any gap between the picture edges low..high and the view
+     * 0..size. A picture no larger than the view is centred.
+     */
+    private static float limit(float low, float high, float size) {
+        if (high - low <= size) {
+            return (size - (high - low)) / 2 - low;
+        }
+        if (low > 0f) {
+            return -low;
+        }
+        if (high < size) {
+            return size - high;
+        }
+        return 0f;
+    }
 }
